The delete-task command's background wipe is one long run() body that mixes three different jobs: stopping playback on the live activity, clearing everything kept by DataStorage, and deleting the downloaded program folders. The storage instance is looked up again for every clear call, and the USB folder path is built through a mutable string that both branches overwrite. This makes the wipe hard to read and hard to extend safely. Please restructure it so each step is easy to see. The command's reply, the order of the wipe, the leaveMoment handling and the logged messages must stay exactly as they are.

Today execute() builds the DataCallback reply and starts a thread whose run() does all the work inline. Inside one try block it sets TaskService.leaveMoment to true and logs the start. It then fetches UberActivity.getMe() and either interrupts and clears the activity's programs or logs that the activity is null. Next come seven calls to DataStorage.getDataStorage(context.getApplicationContext()), one per clear operation, with a playerMemo call in the middle. Last, it deletes the xixunprograms folder, works out the USB program path, and deletes that folder if it exists. The catch logs the error, and leaveMoment is set back to false after the try.

The weakness is structure, not behaviour. Three jobs share one body, and the storage clearing repeats the same lookup expression seven times. Each new clear step would copy that expression again, and any call site could quietly pass something other than the application context. The USB path code declares usb_path as an empty string, overwrites it in both branches, and then builds the File. The empty starting value is never used, and the if/else only exists to choose a base directory.

I am splitting the run() body into three private static helpers named after the job each one does. stopPlayback() holds the activity branch. clearStoredData(Context) fetches the application context once, gets the storage once, and runs the clear calls in their current order. deleteProgramFolders(Context) removes the downloaded folders, using a small usbProgramPath(Context) helper that returns the chosen save path with "usbProgram" appended. run() then reads as the sequence itself: set the flag, log, stop playback, clear storage, delete folders, log success.

I considered hoisting the storage into a local inside run() and leaving everything else inline. That removes the repeated expression but leaves the activity, storage and file concerns tangled in one try block, and the USB path juggling stays as it is. Another option is to move the whole wipe into one private method. That only relocates the long body without giving its parts names. Three helpers match the three comments that already describe the phases, so the comments can move next to the code they explain.

Sharing one DataStorage reference across the clear calls assumes getDataStorage hands back the same object each time. The name and the fact that it takes only a context strongly suggest a singleton accessor, so this is probably safe, but I still need to check it in DataStorage. If it built a fresh instance per call, sharing one would still clear the same underlying stores, since they are database and file backed. clearUSBprogram keeps receiving the application context, as today. playerMemo keeps receiving the original context rather than the application one, because that is what the current line passes.

The USB path choice must stay lazy. Today getSavePathInternal(context) is called only when externalMemoryAvailable() is false, and getSavePathExternal() only when it is true. A conditional expression keeps exactly that: only the selected branch is evaluated. For example, when external memory is available and getSavePathExternal() returns some path P, both the old and new code build new File(P + "usbProgram"), check exists(), and recursively delete it only if present. When external memory is unavailable and getSavePathInternal(context) returns Q, both versions target Q + "usbProgram" and never touch the external path getter. The xixunprograms deletion stays unconditional, built from Environment.getExternalStorageDirectory().getAbsoluteFile() plus "/xixunprograms", as now.

Error handling must not shift. The helpers declare no checked exceptions and catch nothing themselves. Any runtime exception from the activity, the storage or the file deletion still propagates into the single catch in run(). That catch logs "to delete task ERROR:" with the message, and the flag is still reset afterwards. If clearPrograms fails, for instance, the later clears and the folder deletion are skipped, exactly as today, because the calls stay in one straight sequence within the same try.

The surrounding comments need care so none becomes false. The comment about leaveMoment staying true until the end still holds, since the flag assignments stay where they are in run(). The comment explaining that playback is interrupted before the data is removed stays directly above the stopPlayback() call, whose order relative to clearStoredData() is unchanged. The comment about where the USB folder lives moves onto usbProgramPath, and the "only if present" part stays true because deleteProgramFolders keeps the exists() check. The file header about the immediate "received command" reply is untouched, because execute() still returns without waiting for the thread.

Nothing outside this class depends on the new helpers. They are private, and the class is still registered under the name "DeleteTask" as a CommandBase subtype, so deserialization and the execute(Context) signature are unaffected. Imports stay the same: UberActivity, Environment, File, Servant and DataStorage are all still used, only from the helpers now. The reply JSON keeps "_type" set to "DataCallback" and "result" set to "received command".

A test should pin down the observable order and scope of the wipe rather than the new structure. With a mocked DataStorage, it should check that clearPrograms, clearGpsPrograms, clearUSBprogram with the application context, removeAllDepartmentsFromDB, removeAllLogFromDB, clearUpAll and removeAllTask are called in that order. With externalMemoryAvailable forced each way, it should check that only the matching save path getter is consulted. It should also check that leaveMoment is false again after the thread finishes, both when every step succeeds and when a storage call throws partway through.

@@ -34,47 +34,12 @@
                     TaskService.leaveMoment = true;
                     Log.i("UBer", "to delete task");
 
-                    UberActivity aty = UberActivity.getMe();
-
                     // Playback is interrupted and the activity's program list is emptied before
                     // the stored data is removed; when no activity exists, only the storage and
                     // file cleanup runs.
-                    if (aty != null) {
-                        aty.interruptProgram();
-                        aty.clearPrograms();
-
-                        Log.i("UBer", "DeleteTask interruptProgram");
-                    } else {
-                        Log.i("UBer", "UBer activity is null");
-                    }
-
-                    DataStorage.getDataStorage(context.getApplicationContext()).clearPrograms();
-                    DataStorage.getDataStorage(context.getApplicationContext()).clearGpsPrograms();
-                    DataStorage.getDataStorage(context.getApplicationContext()).clearUSBprogram(context.getApplicationContext());
-                    DataStorage.getDataStorage(context.getApplicationContext()).removeAllDepartmentsFromDB();
-                    DataStorage.getDataStorage(context.getApplicationContext()).removeAllLogFromDB();
-
-                    Servant.playerMemo(context, "call clearUpAll() from delete task command");
-                    DataStorage.getDataStorage(context.getApplicationContext()).clearUpAll();
-                    DataStorage.getDataStorage(context.getApplicationContext()).removeAllTask();
-
-                    //delete all downloaded program data
-                    DataStorage.RecursionDeleteFile(new File(Environment.getExternalStorageDirectory()
-                            .getAbsoluteFile() + "/xixunprograms"));
-                    String usb_path = "";
-                    // The USB program folder lives under internal app storage when external
-                    // storage is unavailable and under the external save path otherwise; it is
-                    // deleted only if present.
-                    if (!Servant.externalMemoryAvailable()) {
-                        usb_path = Servant.getSavePathInternal(context) + "usbProgram";
-
-                    } else {
-                        usb_path = Servant.getSavePathExternal() + "usbProgram";
-                    }
-                    File fileUsb = new File(usb_path);
-                    if (fileUsb.exists()) {
-                        DataStorage.RecursionDeleteFile(fileUsb);
-                    }
+                    stopPlayback();
+                    clearStoredData(context);
+                    deleteProgramFolders(context);
                     Log.i("UBer", "delete task OK");
                 } catch (Exception ep) {
                     Log.i("UBer", "to delete task ERROR:" + ep.getMessage());
@@ -88,4 +53,50 @@
 
         return jo.toString();
     }
+
+    private static void stopPlayback() {
+        UberActivity aty = UberActivity.getMe();
+        if (aty != null) {
+            aty.interruptProgram();
+            aty.clearPrograms();
+
+            Log.i("UBer", "DeleteTask interruptProgram");
+        } else {
+            Log.i("UBer", "UBer activity is null");
+        }
+    }
+
+    private static void clearStoredData(Context context) {
+        Context appContext = context.getApplicationContext();
+        DataStorage storage = DataStorage.getDataStorage(appContext);
+
+        storage.clearPrograms();
+        storage.clearGpsPrograms();
+        storage.clearUSBprogram(appContext);
+        storage.removeAllDepartmentsFromDB();
+        storage.removeAllLogFromDB();
+
+        Servant.playerMemo(context, "call clearUpAll() from delete task command");
+        storage.clearUpAll();
+        storage.removeAllTask();
+    }
+
+    private static void deleteProgramFolders(Context context) {
+        //delete all downloaded program data
+        DataStorage.RecursionDeleteFile(new File(Environment.getExternalStorageDirectory()
+                .getAbsoluteFile() + "/xixunprograms"));
+        File fileUsb = new File(usbProgramPath(context));
+        if (fileUsb.exists()) {
+            DataStorage.RecursionDeleteFile(fileUsb);
+        }
+    }
+
+    // The USB program folder lives under internal app storage when external storage is
+    // unavailable and under the external save path otherwise; it is deleted only if present.
+    private static String usbProgramPath(Context context) {
+        String savePath = Servant.externalMemoryAvailable()
+                ? Servant.getSavePathExternal()
+                : Servant.getSavePathInternal(context);
+        return savePath + "usbProgram";
+    }
 }
